The only bulk write for recipients resolves a key clash by deleting the stored row and inserting the imported one. Re-importing a known recipient therefore removes its row for a moment, which is risky for anything that refers to that row, such as assignments.

Offer an additional bulk import that overwrites known recipients in place, inserts the others and tells the caller how many were new. It should apply completely or not at all, and fail if an item clashes with a recipient stored under a different id. The existing bulk insert and single update must keep behaving as they do now.

Today a list of recipients can only be written through insertAll, which uses OnConflictStrategy.REPLACE. In SQLite, REPLACE is not an update: it deletes every stored row that clashes on a key and then inserts the new one. The KDoc of insertAll says as much. The other write, update, changes a row in place, but it takes a single RecipientEntity and does nothing when no row has that primary key. An importer that holds a mix of known and unknown recipients therefore has no in-place path.

The delete matters because recipients are referenced from elsewhere. The header comment says that the district, department and worker queries reach recipients by joining assignments. If the assignments table declares a foreign key to recipients with a cascading delete, a re-import through insertAll also drops the assignments of every recipient it touches, and those joins then find nothing. I still have to check whether that foreign key exists. Even without it, deleting a row merely to rewrite it is the wrong operation for refreshing a known recipient.

Switching insertAll itself to another strategy would be the smallest change, but it would alter results for existing callers. With IGNORE, known recipients would silently keep their old contents; with ABORT, a re-import would throw. I leave insertAll alone and add mergeAll beside it. AppDatabase hands out this DAO through recipientDao(), so callers can move to the new method one at a time.

Room also has an upsert annotation in its newer versions, but I would have to check which version the project uses. Its result also does not directly give the caller the number of new recipients. Building the operation from IGNORE and an update needs only annotations of the kind this DAO already relies on, plus Transaction. Calling countByExternalId for each item is no substitute, since it returns only a count and does not say which row matched.

The method works in two steps. insertMissing inserts with IGNORE and returns one row id per item, with -1 for each item that was skipped. mergeAll picks the skipped items by position and passes them to updateAll, which matches by primary key and returns how many rows it changed. Transaction wraps both steps, so a failure in the second one also undoes the inserts. Like the single update, updateAll writes the whole entity, so a known recipient still takes every imported value, just as it does with REPLACE.

Suppose a recipient with id "r1" is stored and the import contains a changed "r1" and a new "r2". Under insertAll the stored "r1" is deleted, both items are inserted, and the caller gets no result. Under mergeAll, insertMissing returns -1 for "r1" and a real row id for "r2", so skipped holds only "r1". updateAll then changes 1 row, which equals skipped.size, and the method returns 2 - 1, that is 1 new recipient. The row of "r1" is never deleted.

The awkward case is a clash on something other than the primary key. If the table has another unique column, an item with id "r9" may collide there with the stored "r1". Under insertAll, "r1" is deleted and "r9" takes its place. Under mergeAll, "r9" is skipped by the insert, and updateAll finds no row with that id and returns 0. Without a guard the item would vanish silently, so I compare the two counts with check. The resulting IllegalStateException rolls the transaction back and leaves "r1" as it was. Whether such a unique column exists still has to be checked, but the guard costs nothing if it does not.

Two smaller cases come out right without extra code. When the same new id appears twice in one list, the first item is inserted, the second is skipped and then updates that row, so the last one wins and the result counts one new recipient. An empty list gives an empty list of row ids and 0 updated rows, so check passes and the result is 0. One cost remains: RecipientDao gains abstract members, so any hand-written fake of it in tests has to implement insertMissing and updateAll, while Room generates the real implementation again.

The tests belong on an in-memory database. One should store "r1" with an assignment, merge a changed "r1" together with "r2", and assert the result 1, the new contents of "r1" and the surviving assignment. Another should merge a list with a repeated id and expect the later values. If a second unique column exists, a third should assert that a clash under a different id throws and that a new recipient in the same list is not stored either.

@@ -2,8 +2,9 @@
  * Declares queries over the recipients table, most of them limited to active rows with no
  * deletedAt and ordered by fio. The district, department and worker variants reach recipients by
  * joining assignments, so their Flows can emit again after changes to either table. getById and
- * getAllIncludingDeleted skip the active filter, and writes go through insertAll with REPLACE or
- * through update.
+ * getAllIncludingDeleted skip the active filter. Writes go through insertAll with REPLACE, through
+ * update, or through mergeAll, which updates stored rows in place and inserts the missing ones;
+ * insertMissing and updateAll are the two steps of mergeAll.
  */
 package ru.calvelio.social.data.db.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import ru.calvelio.social.data.db.entity.RecipientEntity
@@ -50,16 +52,31 @@
 
     /**
      * REPLACE deletes any stored row that clashes on a key and inserts the new one, so
-     * re-importing a recipient overwrites it whole.
+     * re-importing a recipient overwrites it whole. mergeAll overwrites a known recipient without
+     * deleting its row first.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(items: List<RecipientEntity>)
+
+    /**
+     * Inserts only the items that clash with no stored row and leaves the stored rows alone. The
+     * result has one row id per item, in the same order, with -1 for an item that was skipped.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertMissing(items: List<RecipientEntity>): List<Long>
 
     /**
      * Matches the row by primary key; if no row matches, nothing changes.
      */
     @Update
     suspend fun update(item: RecipientEntity)
+
+    /**
+     * Matches each item by primary key and returns how many rows were updated; items with no
+     * matching row are not counted.
+     */
+    @Update
+    suspend fun updateAll(items: List<RecipientEntity>): Int
 
     /**
      * Counts every row, including inactive and deleted recipients.
@@ -73,4 +90,22 @@
      */
     @Query("SELECT COUNT(*) FROM recipients WHERE externalId = :externalId")
     suspend fun countByExternalId(externalId: String): Int
+
+    /**
+     * Imports the items without deleting any stored row: recipients with a known id are updated in
+     * place, the others are inserted. Returns how many recipients were new.
+     *
+     * Throws IllegalStateException and stores nothing if an item clashes with a row that has a
+     * different id.
+     */
+    @Transaction
+    suspend fun mergeAll(items: List<RecipientEntity>): Int {
+        val rowIds = insertMissing(items)
+        val skipped = items.filterIndexed { index, _ -> rowIds[index] == -1L }
+        val updated = updateAll(skipped)
+        check(updated == skipped.size) {
+            "${skipped.size - updated} recipient(s) clash with a row stored under another id"
+        }
+        return items.size - skipped.size
+    }
 }
